A socket speed test tells its caller when the connection was established, but not how long it took to get there. A slow DNS server and a slow route to the host therefore look the same from outside, although they call for different conclusions.

Let code that holds a shooter task ask how many milliseconds name resolution took and, separately, how many the opening of the socket took. Both values should be ready once the socket is connected and stay readable after a failure. A step that never completed must be distinguishable from one that took no time. Existing time limits and results must not change.

The task already does half of this work and throws it away. In `startTest` it reads the clock into `starTime`, calls `resolveAddress`, and subtracts the elapsed time from `DNS_TIMEOUT` to get `remainingTime`. The elapsed time exists only inside that expression. The `openSocket` call that follows is not timed at all. What survives is `connectedTime`, a single timestamp that starts at -1, and a timestamp cannot say which of the two phases was slow.

So I need two values kept on the task, one per phase, and a way to read them. I give the elapsed lookup time its own local, `lookupTime`, compute `remainingTime` from it, and store it in `dnsDuration`. Around `openSocket` I take a reading before and after and store the difference in `connectDuration`. Two public getters expose them. The shooter manager keeps its tasks in a list, so it has a natural place to ask from.

The obvious alternative is to carry the durations in `ShooterSocketInformation`, the result object that `startTest` returns. That would change its constructor and probably everything that builds or consumes it, for two values that only some callers want. Another temptation is to derive the connect time from `connectedTime`. Its comment says it is set just before the listener is notified, so it marks the notification rather than the return of `openSocket`, and the streams are set up in between. A reading taken directly after the call is cleaner.

Failure needs a clear rule. I use -1 for a phase that has not completed, the same convention `connectedTime` follows. Both assignments come after the call they measure, so an exception from `resolveAddress` leaves both values at -1, and an exception from `openSocket` leaves the lookup time set and the connect time at -1. That combination is informative by itself: the name resolved and the connection did not open. It does mean that a failed attempt has no duration of its own, which I accept, because mixing time spent failing with time spent succeeding would blur the numbers.

One case sits between the two. A lookup can return an address and still have used up the whole budget, and the existing comment says this is reported as a DNS timeout. I store the duration before `remainingTime` is tested, so the caller can see how far over the lookup went while the reported outcome stays a timeout. The connect time remains -1, since the socket is never opened.

The clock is the other detail. The present code measures with `System.currentTimeMillis()`, which can be set back while a lookup is in flight. A difference of exactly -1 would then read as a phase that never completed. I clamp the stored values with `Math.max(0, ...)` but leave `lookupTime` itself raw, so `remainingTime` is the number it is today. Moving to a monotonic clock would be tidier, but it would alter how the budget is computed in that situation, and this change should not touch the limits.

Take a lookup of 300 ms followed by a connect of 120 ms. Today `remainingTime` is `DNS_TIMEOUT - 300` and neither figure can be read afterwards. With the new lines `remainingTime` is still `DNS_TIMEOUT - 300`, `getDnsDuration()` gives 300 and `getConnectDuration()` gives 120. If the clock steps back so that the lookup appears to last -1 ms, `remainingTime` is `DNS_TIMEOUT + 1` both before and after, and the lookup duration reads 0.

The getters will probably be called from a thread other than the one running the task, so both fields are volatile. Tests should pin down that both getters give -1 before a run, that both are non-negative after a successful connect, and that a failing `openSocket` leaves the lookup time set and the connect time at -1. A `resolveAddress` that throws should leave both at -1. `startTest` is already open to tests, so stubbing the two phases should be enough, without a network.

@@ -141,6 +141,16 @@
      * -1 until the socket connects; set just before the listener is notified.
      */
     private long connectedTime = -1;
+    /**
+     * Milliseconds spent in the DNS lookup, -1 until the lookup has returned an address. Volatile
+     * because it may be read from another thread than the one running the task.
+     */
+    private volatile long dnsDuration = -1;
+    /**
+     * Milliseconds spent opening the socket once the address is known, -1 until it is open.
+     * Volatile for the same reason as dnsDuration.
+     */
+    private volatile long connectDuration = -1;
 
     ShooterSocketTask(final int testId,
                       @NonNull final String url,
@@ -275,7 +285,8 @@
      *     <li>Transfer data</li>
      *     <li>Wait response</li>
      * </ul>
-     * DNS resolution and socket opening are timeout checked.
+     * DNS resolution and socket opening are timeout checked. The time each of them took can be read
+     * with {@link #getDnsDuration()} and {@link #getConnectDuration()}.
      * At finish, close all socket buffer
      * @param timeout passed to the request
      * @param url to use during transfer
@@ -303,13 +314,19 @@
                 EQLog.d(TAG, "[" + testId + "] " + "Perform DNS resolution");
                 long starTime = System.currentTimeMillis();
                 InetAddress address = resolveAddress(parsedUrl);
-                long remainingTime = DNS_TIMEOUT - (System.currentTimeMillis() - starTime);
+                long lookupTime = System.currentTimeMillis() - starTime;
+                // The clock can be set back during a phase, and a stored -1 would then look like
+                // a phase that never completed.
+                this.dnsDuration = Math.max(0, lookupTime);
+                long remainingTime = DNS_TIMEOUT - lookupTime;
 
                 // A lookup that returned but used up the whole budget is reported as a DNS
                 // timeout.
                 if (remainingTime > 0) {
                     EQLog.d(TAG, "[" + testId + "] " + "Connection to the socket");
+                    long connectStart = System.currentTimeMillis();
                     this.socket = openSocket(address, parsedUrl, remainingTime);
+                    this.connectDuration = Math.max(0, System.currentTimeMillis() - connectStart);
 
                     EQLog.i(TAG, "[" + testId + "] " + "Connected");
                     output = socket.getOutputStream();
@@ -436,6 +453,25 @@
     public abstract long getExpectedBytes();
 
     /**
+     * Time taken by the DNS resolution of this task.
+     * Available as soon as the address is known and kept if a later phase fails, including when the
+     * resolution itself used up the whole budget.
+     * @return duration in milliseconds, or -1 if no address was resolved
+     */
+    public long getDnsDuration() {
+        return dnsDuration;
+    }
+
+    /**
+     * Time taken to open the socket of this task, DNS resolution excluded.
+     * Available before the listener is told that the socket is connected.
+     * @return duration in milliseconds, or -1 if the socket was not opened
+     */
+    public long getConnectDuration() {
+        return connectDuration;
+    }
+
+    /**
      * Do a DNS resolution of a test
      * @param url url to resolve
      * @return InetAddress generated by the resolution
